The un-uploaded-file watcher is built once, when the watcher factory singleton is first created, for the directory derived from the device serial number at that moment. If the user later pairs or switches to a different device, the watcher keeps watching the old device's peripheral directory for the life of the process, so the un-uploaded-file count goes stale and can notify about the wrong device. The factory should offer a way to point that watcher at the current device's directory, optionally start it there, and report whether anything changed.

In the constructor, the factory builds the un-uploaded-file watcher from `FileUtils.getPrivateUserDirWithDeviceSn() + "peripheral/"`, and a comment right above it already says the path is computed once. The instance is created lazily through the holder class, so its path comes from whatever device serial number is current the first time anyone calls `getInstance()`. Nothing afterwards can change it. `unUploadFileWatcger` is a plain field with no setter, and `getUnUploadFileWatcger()` hands back that same object every time.

That is a real gap, because the directory name depends on the device serial. Suppose the helper returns a directory ending in a first serial when the factory is built, and later, after a device change, a directory ending in a second serial. The watcher keeps counting files under the first one. Whatever it reports to the user through the shared handler then describes a device that is no longer connected. The new device's unsent files are never counted until the process restarts.

I want a factory method that recomputes the directory and swaps in a fresh watcher when the directory differs. I considered reusing the existing watcher and giving it a new path. That would mean adding a setter on UnUploadFileWatcher, which lives outside this file, and I don't know how it holds its path internally. It probably wraps a file observer bound at construction. Building a new instance with the same constructor and the same `setWatcherFactory(this)` chain the constructor already uses needs nothing new from the watcher class. It also guarantees the new watcher gets the shared `watchHandler`.

The old watcher has to be stopped before it is replaced, or it would go on watching the stale directory in the background with nobody holding a reference to it. Calling `stopWatching()` on a watcher that was never started is probably harmless, since the network listener calls stop and start on it freely. Whether to start the new watcher is not the factory's decision. The network listener starts it only when a permission flag holds, and the factory has no record of whether the child watcher is running, because its own `startWatching`/`stopWatching` only touch `needWatching`. So the method takes a boolean for whether to start watching the new directory, and the caller that knows the permission state passes it.

To tell whether anything changed, the factory keeps the path it last used in a new field, `unUploadFilePath`. The constructor sets it, and the refresh compares the freshly built path against it. If the two are equal the method returns false and leaves the current watcher untouched, running or not. A redundant refresh therefore costs one string build and never interrupts an active watcher. If they differ it returns true, so the caller can, for example, trigger a recount. The path expression moves into a small private static helper so the constructor and the refresh cannot drift apart on the `"peripheral/"` suffix. I also rewrite the constructor comment, which would otherwise wrongly say the path can never change.

Concurrency needs a little care. The network listener reads `getUnUploadFileWatcger()` on whatever thread it runs on, while a device change probably happens on another. I make the field volatile so a reader never sees a half-published watcher, and I make the refresh `synchronized` so two refreshes cannot both stop the same old watcher and both build new ones. The getter stays unsynchronized; a volatile read is enough there. A caller that cached the old reference would keep the stopped watcher. The known callers fetch it through `getInstance()` every time, so they get the new one. I note this on the getter.

Callers keep compiling unchanged. `getUnUploadFileWatcger()` keeps its name and its `Watcher` return type, and the factory-level start/stop and `canNotify()` are untouched. Until someone calls the new method, behaviour is exactly as today. The header comment gets one sentence about the refresh, since it describes what the factory owns and wires.

Edge cases: if `getPrivateUserDirWithDeviceSn()` returns null, the concatenation yields the text "nullperipheral/" both at construction and on refresh. The comparison still works, and I don't change that behaviour here. Passing false for the restart argument after a change leaves the new watcher stopped until the caller starts it, which matches how the network listener withholds it without permission.

A test should pin down three things. Refreshing with an unchanged serial returns false and `getUnUploadFileWatcger()` returns the identical instance. Changing the serial returns true, yields a different instance, and stops the previous one. With the restart argument true the new instance has been started, and with false it has not.

@@ -2,7 +2,8 @@
  * Singleton that owns the one background HandlerThread every watcher posts to, wires the battery,
  * data-state and un-uploaded-file watchers to it, and decides whether they may notify. Each
  * watcher reads the handler and canNotify from this factory. startWatching and stopWatching only
- * set the factory flag; they do not start or stop the child watchers.
+ * set the factory flag; they do not start or stop the child watchers. The un-uploaded-file watcher
+ * can be re-pointed at the current device's directory with refreshUnUploadFileWatcher.
  */
 package com.sollatix.redesign.watch;
 
@@ -23,7 +24,8 @@
     private static final String TAG = "WatcherFactory";
     private BatteryLowWatcher batteryLowWatcher;
     private DataAnaliedWatcher dataAnaliedWatcher;
-    private UnUploadFileWatcher unUploadFileWatcger;
+    private volatile UnUploadFileWatcher unUploadFileWatcger;
+    private String unUploadFilePath;
 
     private Handler watchHandler;
     private boolean needWatching;
@@ -34,9 +36,11 @@
         watchHandler = new Handler(handlerThread.getLooper());
         batteryLowWatcher = BatteryLowWatcher.getInstance().setWatcherFactory(this);
         dataAnaliedWatcher = DataAnaliedWatcher.getInstance().setWatcherFactory(this);
-        // The watched path is computed once here, from what
-        // FileUtils.getPrivateUserDirWithDeviceSn returns when the singleton is first built.
-        unUploadFileWatcger = new UnUploadFileWatcher(FileUtils.getPrivateUserDirWithDeviceSn() + "peripheral/").setWatcherFactory(this);
+        // The watched path is first computed here, from what
+        // FileUtils.getPrivateUserDirWithDeviceSn returns when the singleton is first built;
+        // refreshUnUploadFileWatcher recomputes it after the device changes.
+        unUploadFilePath = buildUnUploadFilePath();
+        unUploadFileWatcger = new UnUploadFileWatcher(unUploadFilePath).setWatcherFactory(this);
         needWatching = !SpCacheManager.getDisturbStatus(AppContext.mAppContext);//开启勿扰时不监听
     }
 
@@ -66,8 +70,32 @@
         return dataAnaliedWatcher;
     }
 
+    /**
+     * The returned watcher is replaced by refreshUnUploadFileWatcher when the device directory
+     * changes, so callers should fetch it here each time instead of keeping a reference.
+     */
     public Watcher getUnUploadFileWatcger() {
         return unUploadFileWatcger;
+    }
+
+    /**
+     * Recompute the un-uploaded-file directory from the current device SN. If it differs from the
+     * watched one, stop the old watcher and replace it with one on the new directory.
+     *
+     * @param startNew whether to start watching the new directory right away
+     * @return true if the directory changed and the watcher was replaced
+     */
+    public synchronized boolean refreshUnUploadFileWatcher(boolean startNew) {
+        String path = buildUnUploadFilePath();
+        if (path.equals(unUploadFilePath)) {
+            return false;
+        }
+        unUploadFileWatcger.stopWatching();
+        unUploadFilePath = path;
+        UnUploadFileWatcher watcher = new UnUploadFileWatcher(path).setWatcherFactory(this);
+        unUploadFileWatcger = watcher;
+        if (startNew) watcher.startWatching();
+        return true;
     }
 
     Handler getWatchHandler() {
@@ -79,4 +107,8 @@
         // that time only a set flag lets notifications through.
         return needWatching || !SpCacheManager.isInUndisturbTime(AppContext.mAppContext);
     }
+
+    private static String buildUnUploadFilePath() {
+        return FileUtils.getPrivateUserDirWithDeviceSn() + "peripheral/";
+    }
 }
